The map built from a collection parser always shows an empty title on its indexer, so every set or array viewed through it looks anonymous. Callers should be able to supply a title at construction, while existing callers keep today's empty title.

Today the adapter wraps a CollectionParser as a one-dimensional map. The anonymous indexer returned by getIndexer answers getTitle with a hard-coded empty string. The constructor takes only the parser, so a caller that knows what the collection stands for, such as the name of the element being shown, has no way to pass it through. Every indexer built from this class is untitled, even where a label would tell the user what the rows are.

I want to keep the change inside this class's own job. The simplest route is a second constructor that takes the title and stores it in a final field beside _parser. The indexer then returns that field from getTitle. The existing single-argument constructor delegates with an empty string. The call in the factory, new MapFromCollectionParser(new CollectionParser(text)), keeps compiling and its indexer still reports "". I keep the title on the indexer only, not on getValueColumnTitle, because getValueColumns still returns 0 and a value column title would describe nothing. Subclassing to override getTitle is not possible here, because the indexer is an anonymous class created inside getIndexer.

getTitle never returns null today. A caller may pass null for the title, so I store null as an empty string to keep that guarantee. The header comment of the file says titles are answered with fixed empty results, and that becomes wrong for the indexer title, so I adjust it. Nothing else changes: sizes, values, sorting and column answers stay the same. A test should check three things. The one-argument constructor gives an indexer titled "". The two-argument constructor with "Cities" gives "Cities" from getIndexer(0).getTitle(). Passing null gives "".

As an example, with a parser over a two-value collection, new MapFromCollectionParser(parser).getIndexer(0).getTitle() returns "" both before and after. new MapFromCollectionParser(parser, "Cities").getIndexer(0).getTitle() does not compile today and returns "Cities" afterwards. In both cases getIndexer(0).getSize() is 2 and getValues(1) is a one-element array holding the parser's value 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a CollectionParser as a one-dimensional map bridge in which row i holds a single
  * string, the parser's value i. The total size and the size of the lone indexer both come from the
- * parser's size. Titles, column types, sorting and indexer columns are answered with fixed false,
+ * parser's size. The indexer title is empty unless one is given at construction. Other titles,
+ * column types, sorting and indexer columns are answered with fixed false,
  * 0, empty or null results, so only the size and value lookups carry data.
  */
 package com.ibm.ilog.optim.server.client.impl.opl.element.internal.adapter;
@@ -19,12 +20,25 @@
   /** The underlying CollectionParser. */
   private final CollectionParser _parser;
 
+  /** The title reported by the indexer. */
+  private final String _title;
+
   /**
-   * Constructs an instance.
+   * Constructs an instance whose indexer has an empty title.
    * @param parser The collection parser.
    */
   public MapFromCollectionParser(CollectionParser parser) {
+    this(parser, "");
+  }
+
+  /**
+   * Constructs an instance whose indexer reports the given title.
+   * @param parser The collection parser.
+   * @param title The indexer title; null is treated as an empty title.
+   */
+  public MapFromCollectionParser(CollectionParser parser, String title) {
     _parser = parser;
+    _title = title == null ? "" : title;
   }
 
   public int getTotalSize() {
@@ -50,7 +64,7 @@
       }
 
       public String getTitle() {
-        return "";
+        return _title;
       }
 
       public String getSummaryColumnValue(int i) {
